When this player gets bad play data, or the external app cannot be opened, only a bare stack trace appears. Each failure should say in the log what went wrong, for which video, and what it means for playback. What gets launched must not change.

All three failure paths here end in e.printStackTrace(), which on Android comes out under a general system tag instead of the player's own. The trace shows an exception type but not its consequence. In the constructor this matters most, because one catch covers two different outcomes. videoid is read before videodramaid, so an exception can mean that there is no video at all, or only that the drama number is absent while videoid is already set.

The cheapest way to separate those cases is to look at videoid inside the existing catch: if it is empty, nothing can be played, otherwise only the drama number is missing. I could read videodramaid with a lenient getter instead, but that would swallow the second case rather than explain it. Rethrowing is not an option either: the factory simply returns new BeePlayer(cxt, data), and a constructor that starts throwing on bad data would change what it gets. So I keep every catch where it is and use Log with TAG, passing the exception along so the trace survives. Cases where the video can still open are warnings; the others are errors.

Take the data {"videodramaid":"3"}. Today it yields a trace and a null videoid; with the new lines the log also says that the play data has no usable videoid and the video cannot be started. With {"videoid":"88"}, today's trace looks just as serious, yet videoid is "88"; now a warning says that video 88 will open without a drama number. If the drama number is "third", Integer.valueOf still throws and extra_drama_index is still left out, but the warning quotes the value and the video. An all-digit value too large for an int lands in the same catch, so the wording says "unusable" rather than "not numeric".

The launch catch takes any Exception, so its message should not claim that the app is missing; it says that the player could not be opened, with its name, package and video id, and leaves the cause to the attached exception. A test should pin down that the constructor still does not throw for these two inputs, that videoid stays "88" in the second, and that the two log messages differ. It should also check that a failing startActivity still does not escape the runnable.

@@ -37,7 +37,13 @@
                 this.dramaid = dataObj.getString("videodramaid");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            // videoid is already set when only the drama number is missing.
+            if (TextUtils.isEmpty(videoid)) {
+                Log.e(TAG, "play data has no usable videoid, the video cannot be started", e);
+            } else {
+                Log.w(TAG, "play data has no videodramaid, video " + videoid
+                        + " will open without a drama number", e);
+            }
         }
     }
 
@@ -58,7 +64,8 @@
                             intent.putExtra("extra_drama_index",
                                     String.valueOf(Integer.valueOf(dramaid) - 1));
                         } catch (NumberFormatException e) {
-                            e.printStackTrace();
+                            Log.w(TAG, "unusable videodramaid \"" + dramaid + "\", video " + videoid
+                                    + " will open without a drama number", e);
                         }
                     }
                     intent.putExtra("invokeFrom", "xunma");
@@ -68,7 +75,8 @@
                     try {
                         cxt.startActivity(intent);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not open " + playerName + " (" + playerPkgName
+                                + ") for video " + videoid, e);
                     }
                 }
             });
